When the behaviour file gives one of the download-package dialog's four texts as an explicit JSON null, it is accepted, and on Android the user sees a title, message or button reading "null". Such an entry should be treated as corrupt and fail the same way a missing key does, with an error naming the key. Ordinary texts and the existing missing-key failure must stay as they are.

The constructor takes the appCommonStrings object and fills its four fields with plain getString calls. A key that is absent makes getString throw a JSONException, which the catch below logs and, as the Javadoc says, rethrows with the JSON error's text. An entry that is present but null escapes that path. On Android, getString converts whatever value it finds to a string, and the JSON null object converts to the four letters "null". So the constructor finishes normally with a field no one would want on screen.

The consequences are visible to users. SettingFragment passes the message, title and both labels straight to a MessageAlertDialog, so a null cancelButtonText becomes a button labelled "null". CrossVerifyAppData calls getInstance and ignores the result, which is probably a check that the configuration is complete. That check is satisfied by a null entry today, though the entry is as useless as a missing one.

I want one small private reader, readText, that all four assignments go through, so no text can be treated differently from the others. It calls getString first and only then asks isNull. The order matters, because isNull is also true for an absent key; testing it first would replace the library's missing-key message with mine. Comparing the result with the string "null" is tempting but wrong, since it would reject a quoted "null" that someone really wrote. Switching to optString with a default would hide a broken file behind invented wording, which contradicts the strictness the constructor already has. Throwing a JSONException keeps the new failure inside the existing catch, so it needs no handling of its own.

Take downloadPackageTitle set to null with the other three keys filled in. Under the present lines Title becomes "null" and construction succeeds. Under the new lines readText throws a JSONException with the text "Null value for downloadPackageTitle", and it goes through the same catch as a missing key. With downloadPackageTitle set to "New package", both versions store "New package". An empty string is still accepted, and a number is still converted to text on Android, because I am only closing the null case. A null appCommonStrings needs nothing new, as getJSONObject already refuses a value that is not an object.

The effect callers can notice is that a file with a null text now fails when the instance is built instead of producing an odd dialog; it should reach them through getInstance exactly as a missing key does. The constructor's Javadoc speaks only of missing keys, so it has to mention null as well. A test should set each of the four keys to JSONObject.NULL in turn and expect a failure naming that key, then confirm that an absent key keeps its current message and that a quoted "null" still loads. It should call reset between cases, since the instance is shared.

@@ -28,15 +28,16 @@
 
 	/**
 	 * The positive and negative labels come from downloadButtonText and cancelButtonText; any of
-	 * the four keys missing throws, is logged and rethrown with the JSON error's text.
+	 * the four keys missing or set to JSON null throws, is logged and rethrown with the JSON
+	 * error's text.
 	 */
 	private DownloadNewPackageDialogBehavior() throws ResourceNotFoundOrCorruptException {
 		try {
 			JSONObject obj = Constants.BehavioralFileObject.getJSONObject(APP_COMMON_STRINGS);
-			this.Title = obj.getString(TITLE);
-			this.Message = obj.getString(MESSAGE);
-			this.PositiveButtonText = obj.getString(POSITIVE_BUTTON_TEXT);
-			this.NegativeButtonText = obj.getString(NEGATIVE_BUTTIN_TEXT);
+			this.Title = readText(obj, TITLE);
+			this.Message = readText(obj, MESSAGE);
+			this.PositiveButtonText = readText(obj, POSITIVE_BUTTON_TEXT);
+			this.NegativeButtonText = readText(obj, NEGATIVE_BUTTIN_TEXT);
 
 		} catch (JSONException e) {
 			LogCatManager.printLog(e);
@@ -61,6 +62,19 @@
 
 	public static void reset() {
 		instance = null;
+	}
+
+	/**
+	 * Android's getString turns a JSON null into the text "null", which would end up on the
+	 * dialog, so a null entry is rejected here. getString runs first because isNull is also true
+	 * for an absent key, and that case keeps the library's own error text.
+	 */
+	private static String readText(JSONObject strings, String key) throws JSONException {
+		String text = strings.getString(key);
+		if (strings.isNull(key)) {
+			throw new JSONException("Null value for " + key);
+		}
+		return text;
 	}
 
 	public String getTitle() {
